The fallback home-page sub-app response is all or nothing: it always holds deposit, transfer and withdraw, in that order. A screen that should not offer one of these, or that wants them in another order, has to take the built response apart and fix the list itself. That is easy to get wrong, and the fallback grid then shows entries the live data would not. Callers should be able to ask for a default response that holds only the entries they name, in the order they name them. The plain call must keep returning exactly what it returns today.

Today `getDefaultSubResp()` builds a fresh `SPHomeInfoResp` with one `SPCategoryBean`. It fills that category's `subAppList` with three hard-coded entries from `newDepositSubApp()`, `newTransferSubApp()` and `newWithDrawSubApp()`. The order is fixed, and a comment says so. A caller has no say in either the set or the order. The home grid model probably uses this as its fallback when real data is missing. Any screen that needs a narrower set would have to reach into `resultObject.categoryList.get(0).subAppList` and strip or reorder entries. That ties the caller to the exact shape of the bean and to the positions the method happens to use.

What is missing is a small way to name the wanted entries. The three entries are a closed set that this class already knows. An enum with `DEPOSIT`, `TRANSFER` and `WITHDRAW` fits that, and I will nest it in the manager because it only means something here. A varargs overload `getDefaultSubResp(DefaultSubApp... entries)` takes the entries in the caller's order. The existing no-argument method becomes a one-line delegation with all three in the current order. Every caller that uses the plain form keeps its behaviour.

I considered boolean flags instead, such as include-transfer or include-withdraw. They cannot express order, and the parameter list grows with each entry. I also considered letting callers pass `SPSubApp` objects directly. That would push knowledge of the factory calls out to every caller and defeat the point of a default builder. A private helper `newSubApp(DefaultSubApp)` that switches on the enum keeps the mapping to the `SPSubApp` factory methods in one place. Those factories probably return `SPSubApp` instances, since their results already go into `subAppList`.

For edge cases I want a repeated entry to appear only once, at its first position, so the grid never shows the same tile twice. An `EnumSet` of already added entries covers that cheaply: `added.add(entry)` is false for repeats. A null element is skipped rather than mapped. A null array, as in a cast null, is treated like an empty one. If no entries are given, the response still holds its single category, now with an empty list. Code that reads `categoryList.get(0)` therefore never meets a missing category. The switch falls through `DEPOSIT` into `default`, so the compiler sees a return on every path.

Take the plain call first. Both now and later, it gives one category whose list holds deposit, transfer and withdraw, three entries in that order. Overload resolution picks the non-varargs method for a call with no arguments, so every existing call site binds as before. Now take `getDefaultSubResp(DefaultSubApp.WITHDRAW, DefaultSubApp.DEPOSIT)`. It cannot be written today. With the new lines it yields one category with two entries, withdraw first and deposit second, and no transfer. A call such as `getDefaultSubResp(TRANSFER, TRANSFER, null)` gives a list with just the transfer entry.

The rest of the class needs only small follow-ups. `java.util.EnumSet` has to be imported next to `ArrayList`. The enum sits next to the singleton field, where a reader of the class meets it early. The header comment says the response holds one category with the three default entries. It needs a clause saying a caller may ask for a subset in its own order. The in-method comment about the order moves to the no-argument method, because that is now where the order is fixed. `getDefaultAppResp()` and the singleton accessor stay as they are.

Every call still builds new objects, including a new `EnumSet` and new lists. So the header's promise that one caller's changes never reach another still holds.

A test should pin down a few things. The no-argument form still returns deposit, transfer and withdraw in that order. An explicit order is kept. Duplicates and nulls are dropped. A call with an empty array yields exactly one category with an empty list. Two calls with the same entries return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * A lazily created single instance that builds fallback home-page responses in memory. The sub-app
- * response holds one category with default deposit, transfer and withdraw entries. The application
+ * response holds one category with default deposit, transfer and withdraw entries; a caller may also
+ * ask for only some of those entries, in an order of its choosing. The application
  * response holds five default elements and an empty pay list. Every call builds new objects, so
  * one caller's changes never reach another caller.
  */
@@ -13,11 +14,21 @@
 import com.velvilor.wallet.home.homepage.bean.SPHomeInfoResp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SPLoadManager {
 
 
     private static SPLoadManager mLoadManager;
+
+    /**
+     * The entries that can appear in the default sub-app category.
+     */
+    public enum DefaultSubApp {
+        DEPOSIT,
+        TRANSFER,
+        WITHDRAW
+    }
 
 
     private SPLoadManager() {
@@ -38,18 +49,44 @@
 
     /*首页包装默认数据*/
     public SPHomeInfoResp getDefaultSubResp() {
+        // The entries are added in this order: deposit, transfer, withdraw.
+        return getDefaultSubResp(DefaultSubApp.DEPOSIT, DefaultSubApp.TRANSFER, DefaultSubApp.WITHDRAW);
+    }
+
+    /**
+     * Builds the default sub-app response with only the given entries, in the order given.
+     * A repeated entry is kept once, at its first position, and null entries are skipped.
+     * With no entries the single category is still present, with an empty list.
+     */
+    public SPHomeInfoResp getDefaultSubResp(DefaultSubApp... entries) {
         SPHomeInfoResp bean = new SPHomeInfoResp();
         SPHomeInfoResp.ResultObject object = new SPHomeInfoResp.ResultObject();
         object.categoryList = new ArrayList<>();
         SPCategoryBean categoryBean = new SPCategoryBean();
         categoryBean.subAppList = new ArrayList<>();
-        // The entries are added in this order: deposit, transfer, withdraw.
-        categoryBean.subAppList.add(new SPSubApp().newDepositSubApp());
-        categoryBean.subAppList.add(new SPSubApp().newTransferSubApp());
-        categoryBean.subAppList.add(new SPSubApp().newWithDrawSubApp());
+        if (entries != null) {
+            EnumSet<DefaultSubApp> added = EnumSet.noneOf(DefaultSubApp.class);
+            for (DefaultSubApp entry : entries) {
+                if (entry != null && added.add(entry)) {
+                    categoryBean.subAppList.add(newSubApp(entry));
+                }
+            }
+        }
         object.categoryList.add(categoryBean);
         bean.resultObject = object;
         return bean;
+    }
+
+    private SPSubApp newSubApp(DefaultSubApp entry) {
+        switch (entry) {
+            case TRANSFER:
+                return new SPSubApp().newTransferSubApp();
+            case WITHDRAW:
+                return new SPSubApp().newWithDrawSubApp();
+            case DEPOSIT:
+            default:
+                return new SPSubApp().newDepositSubApp();
+        }
     }
 
 
